The answer button on the two result screens is only half covered. The success test relies on whatever the answer-alert preference holds by default. It never checks that the dialog actually holds back AnswerActivity until its positive button is pressed. The fail test only tries the "alert off" path and checks the started class but not the stage it was given. Neither screen is tried with the other setting.

Both screens should be pinned down with the alert on and off. In each case the test should check that AnswerActivity opens for the right stage, and only when it should.

The answer-alert preference, set through setAlertShowAdCheckAnswerOpen, decides whether a dialog stands between a click on a result screen's answer button and the start of AnswerActivity. Today the tests touch that preference in one place only. At the end of failCountsTheNewestStageAndRetryExitAnswer it is set to false. The fail screen's answer button is clicked, and the test asserts that the next started activity's class name is AnswerActivity.

The success screen's answer path sits at the end of successUnlocksOnceAndNextRetryExitAnswer. It opens StageSuccessActivity for 1009, clicks the answer button, clicks the dialog's dialogAlertPositiveNegativePositiveDoneBtn, and then checks the class and the stageId extra of the started intent. The test never sets the preference. It works only because the fresh preferences each test gets probably default the alert to on. If that default ever changed, this block would break on getLatestDialog() for reasons unrelated to what it means to check.

There is also a gap in what the success block proves. Its comment says only the positive button starts AnswerActivity, but the test reads getNextStartedActivity only after the positive click. Suppose the success screen started AnswerActivity on the answer button itself and the dialog were decoration. The intent would still be waiting in the shadow's queue, and the test would pass. The claim in the comment is not enforced.

The fail block has a weaker check again. It asserts the class name but not the stageId extra. If the fail screen for 1001 started AnswerActivity with stage 1002, or with no extra at all, the present assertion would pass. The success block checks the stage, so the two screens are held to different standards.

Finally, each screen is tried with only one setting. The fail screen is never tried with the alert on, and the success screen never with it off. These are the two combinations a player actually meets once they change that setting.

I want one purpose served throughout: every answer-button path on both result screens gets the same checks. The started activity must be AnswerActivity, it must carry the screen's stageId, and it must start only after the click that should start it. With the alert on, the dialog must be showing and nothing may have started before its positive button. With the alert off, no dialog may appear.

Since the same three facts are checked in four places, I will give them a small private static helper next to open(). It takes the activity that did the starting and the expected stageId. It reads getNextStartedActivity from its shadow, asserts the intent is not null with a plain message, then compares the component class name with AnswerActivity and the "stageId" extra with the expected value. The null check matters because today a missing start shows up as a NullPointerException on getComponent(), which says nothing about the cause. The helper needs assertNotNull, and the "nothing started yet" checks need assertNull, so both join the static JUnit imports. They come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from.

I considered writing the checks inline each time, as the success block does now. That would copy four near-identical lines into four places, and the fail block would be easy to leave at its weaker form. An overload of open() that also takes the alert setting was the other shape the file suggests. But the preference is written through prefs right before open() in the existing fail block, and I would rather keep that style visible in each test than hide it.

In the success test I will set the alert to true explicitly before the last open of StageSuccessActivity, with a comment saying why. After the answer button click I assert that getLatestDialog() is showing and that getNextStartedActivity is null. Only then does the existing positive click run, followed by the helper with 1009. That replaces the local Intent named answer and its two assertions. The class check and the 1009 check survive inside the helper, so nothing is loosened.

In the fail test, the block with the alert off keeps its setup. After the click I add assertNull on ShadowDialog.getLatestDialog() and call the helper with 1001. The earlier parts of that test open the fail screen for 1002 and 1001 and click Retry and Exit. No dialog is clicked there, so the latest dialog should still be null unless the fail screen pops one up on its own. I expect it does not, but that is worth confirming when the test first runs. The comment above the block changes to say that the stage is checked and that no dialog appears.

Two new tests cover the missing combinations. The first sets the opened phase to 1002 and the alert to true, opens the fail screen for 1002, and clicks its answer button. It asserts the dialog is showing and nothing has started, clicks the positive button, and then expects AnswerActivity for 1002. The second sets the opened phase to 1009 and the alert to false, opens the success screen for 1009, and clicks the answer button. It asserts that no dialog was shown, then expects AnswerActivity for 1009.

Setting the opened phase in both new tests mirrors the existing tests, so the screens see the same state they see there. The fail test opens 1002 at phase 1002, and the success test opens 1009 at phase 1009. Both open on the newest stage, which keeps the checks about the answer path and not about unlocking.

The second new test rests on the assumption that the success screen reads the same preference as the fail screen. That is probably so, given that both share the dialog button id. If it turns out not to be, this test is where the difference will show.

Two examples show what changes. Take a fail screen opened for 1001 that starts AnswerActivity with stageId 1002. The present check sees the right class name and passes. Under the new lines the helper compares 1001 with 1002 and fails. Now take a success screen that starts AnswerActivity as soon as the answer button is clicked, with the alert on. Today the intent waits in the queue until after the positive click, and both assertions pass. Under the new lines, assertNull on getNextStartedActivity right after the answer click receives that intent and fails. When the screens behave as the comments describe, all four paths pass.

The file header comment describes what the class drives. I will add a sentence there saying that the answer button of both result screens is tried with the answer alert on and off. The rest of the header stays true except that the adapter test is no longer last: the GameActivity.sGameSpeed remark still covers the two answer-screen tests. The other tests, the open() helper and every existing assertion about phases, counts, result codes and battery number stay exactly as they are.

@@ -5,7 +5,9 @@
  * the checks. Button clicks are then read back through shadowOf as result codes, result intents
  * and started activities. Two tests set the static GameActivity.sGameSpeed first, because a static
  * value is not reset by the fresh preferences each test gets. The last test builds an
- * AnswerSelectedActionAdapter by hand and checks the row it makes for each action type.
+ * AnswerSelectedActionAdapter by hand and checks the row it makes for each action type. The answer
+ * button of both result screens is tried with the answer alert on and off, since that preference
+ * decides whether a dialog stands between the click and the start of AnswerActivity.
  */
 package com.solreVel.solrevel.view;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,17 @@
         return activity;
     }
 
+    /**
+     * Takes the next activity that from started and checks that it is AnswerActivity opened for
+     * stageId. A missing start fails here with a message instead of a NullPointerException.
+     */
+    private static void assertAnswerStarted(Activity from, int stageId) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(stageId, started.getIntExtra("stageId", 0));
+    }
+
     @Test
     public void successUnlocksOnceAndNextRetryExitAnswer() {
         // The opened phase is set to the stage being won, so the win is expected to raise it to
@@ -101,14 +116,17 @@
         success.onBackPressed();
         assertEquals(300, shadowOf(success).getResultCode());
 
+        // The answer alert is switched on here rather than left to its default, so this part does
+        // not depend on what fresh preferences hold.
+        prefs.setAlertShowAdCheckAnswerOpen(true);
         success = open(StageSuccessActivity.class, 1009);
         // The answer button opens a dialog, and only its positive button starts AnswerActivity for
-        // the same stage.
+        // the same stage: nothing is started before that click.
         success.findViewById(R.id.stageSuccessAnswerButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(success).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertPositiveNegativePositiveDoneBtn).performClick();
-        Intent answer = shadowOf(success).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals(1009, answer.getIntExtra("stageId", 0));
+        assertAnswerStarted(success, 1009);
     }
 
     @Test
@@ -129,12 +147,28 @@
         fail.findViewById(R.id.stageFailExitButton).performClick();
         assertEquals(300, shadowOf(fail).getResultCode());
 
-        // With this flag false the answer button starts AnswerActivity directly, with no dialog
-        // click.
+        // With this flag false the answer button starts AnswerActivity directly for the same stage,
+        // and no dialog is shown at all.
         prefs.setAlertShowAdCheckAnswerOpen(false);
         fail = open(StageFailActivity.class, 1001);
         fail.findViewById(R.id.stageFailAnswerButton).performClick();
-        assertEquals(AnswerActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAnswerStarted(fail, 1001);
+    }
+
+    @Test
+    public void failAnswerAsksFirstWhenTheAlertIsOn() {
+        // With the alert on, the fail screen's answer button is expected to behave like the
+        // success screen's: a dialog first, and AnswerActivity for the same stage only after its
+        // positive button.
+        prefs.setOpenedPhase(1002);
+        prefs.setAlertShowAdCheckAnswerOpen(true);
+        StageFailActivity fail = open(StageFailActivity.class, 1002);
+        fail.findViewById(R.id.stageFailAnswerButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(fail).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertPositiveNegativePositiveDoneBtn).performClick();
+        assertAnswerStarted(fail, 1002);
     }
 
     @Test
@@ -229,4 +263,16 @@
             assertEquals(expected[i][0], adapter.getItemViewType(i));
         }
     }
+
+    @Test
+    public void successAnswerOpensDirectlyWhenTheAlertIsOff() {
+        // The same setting is expected to govern the success screen: with it off, one click on
+        // the answer button starts AnswerActivity for the won stage, and no dialog is shown.
+        prefs.setOpenedPhase(1009);
+        prefs.setAlertShowAdCheckAnswerOpen(false);
+        StageSuccessActivity success = open(StageSuccessActivity.class, 1009);
+        success.findViewById(R.id.stageSuccessAnswerButton).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAnswerStarted(success, 1009);
+    }
 }
